Each time the home tiles receive fresh counts from the settings request, the presenter rewrites all sixteen cached counts in SharedPreferences, one by one. This happens even when the numbers match what is already stored, which is the usual case. Every home load therefore pays for sixteen preference writes and reads every count getter twice. Only counts that actually changed should be written. The tiles, their order, labels and numbers, the offline fallback, and the rule that the view updates before the cache must all stay as they are today.

getItem is the busiest method in this presenter. The fragment calls it with null as soon as it starts, so the tiles show the last known counts. It then runs again with a real HomeNum when getSetting's request returns. Every home load goes through it twice, and each pass does more work than it needs to.

With a bean, the method builds eight ItemBean objects. It pulls sixteen numbers out of the bean through its getters, sends the list to the view, and then calls the same sixteen getters again to hand each value to SharedPreferencesUtil.addInt. Those sixteen addInt calls happen every time. Nothing checks whether the stored value is already the same. Each addInt probably opens its own editor and schedules its own write to the preferences file, so one settings response means sixteen separate persistence operations. Counts such as the number of roles or processes rarely change between two loads, so nearly all of those writes store a value that is already there.

With null, the method reads the same sixteen keys through queryInt. These reads are probably served from the in-memory map that SharedPreferences keeps, so they cost little. The read side is not the problem. The repeated writes are.

The fix is to compare each new count with what the cache already holds and call addInt only when they differ. The comparison is a queryInt, which is cheap. On a typical refresh with unchanged numbers the presenter then writes nothing at all. When one tile's count moves, only that key is written.

Adding sixteen if-statements around the sixteen existing addInt lines would work. It would also make a long, hand-aligned block even longer. That block already relies on a comment warning that each key pair must match the getter used for its tile, or the fallback would show another tile's counts. The same pairing is currently spelled out three times: in the null branch of each ternary, in the bean branch, and in the write block.

I would rather describe the tiles once. I'll keep static tables in tile order: ITEM_ICONS for the mipmap icons, ITEM_NAMES for the labels, and CACHE_KEYS, which holds one row per tile with the related-count key first and the total key second. A small countsOf method reads the sixteen getters exactly once into an int[8][2] in that same order. readCachedCounts fills the same shape from the keys. getItem then builds the tiles in a loop from whichever source applies. The write step, writeChangedCounts, walks CACHE_KEYS and the counts side by side and skips every key whose stored value already matches. The key-to-getter pairing now lives in two parallel tables instead of three scattered places. The comment that warns about it points at those tables.

The tile output must stay identical. Tile positions run from i + 1 for i from 0 to 7, which gives the same 1 to 8 as before. The icons run from icon_home_a to icon_home_h and the labels keep their exact characters and order. Each count pair comes from the same getter pair or the same key pair as before.

I need to check the key-to-getter mapping against the current code row by row. ROLE pairs with sumOfRelationRole and sumOfRole. FLOW pairs with sumOfRelationProcess and sumOfPorcess. RULE pairs with the Law getters. RECORD pairs with the Record getters. SYSTEM pairs with sumofRelationInofoSys and sumOfInfoSys. DANGER pairs with the Risk getters. TERMINOLOGY pairs with the Terms getters. TARGET pairs with sumOfReleationIndicator and sumOfIndicator. The getter names keep their existing spelling.

Take the example from the method's own comment, a bean with sumOfRelationRole 3 and sumOfRole 10. Today the first tile shows 3 and 10. Then all sixteen addInt calls run, including writing 3 to INT_KEY_ROLE and 10 to INT_KEY_ROLE_ALL, even if those keys already held exactly 3 and 10. With the new code the first tile still shows 3 and 10. queryInt returns 3 and 10 for those keys, so neither is written. If every other count matches as well, the whole refresh performs zero writes. Now suppose the next response carries sumOfRelationRole 4 and everything else is unchanged. Today that is again sixteen writes. Afterwards it is one write, of 4 to INT_KEY_ROLE, and a later getItem(null) shows 4 and 10 for the first tile, just as it would today.

Skipping a write is only safe if the cache ends up answering exactly as it would have after the write. That holds by construction. A key is skipped only when queryInt already returns the value we were about to store, so the next queryInt returns that same value either way. This also covers a key that has never been written. Whatever default queryInt returns for a missing key, we skip only when the new count equals that default, and a later read then yields the default, which is the same number. So the fallback is correct without any assumption about the default.

The ordering contract stays as it is. setItemData still runs before any cache access for the bean path, and the cache is still not written when bean is null. Keys that do need writing are visited in the same order as the old write block, from ROLE through TARGET_ALL with related before total. Reading each getter once instead of twice also means a getter that unboxes a value now does so once per call. The conversion itself is the same one the old ternaries already did, since each of them mixed an int from queryInt with the getter's result.

The surrounding comments need to follow. The class header says getItem "caches their counts", and the getSetting javadoc says the cache is refreshed "in one step". Both should now say that only changed counts are stored. The comment above the old write block becomes the comment over the write step and keeps its example, which is still true.

Nothing outside getItem changes shape. Its signature is the same, so the fragment's getItem(null) call and getSetting's getItem(bean) keep working. The new tables and helpers are private.

A test should pin down several things. With a stubbed view, getItem(bean) must produce eight ItemBeans whose positions, icons, labels and counts match the old per-tile mapping, and in particular each tile's counts must come from its own getter pair. After getItem(bean), getItem(null) must reproduce the same eight count pairs. A second getItem with an identical bean must not call addInt at all. A bean differing in a single getter must cause exactly one addInt, for the matching key.

@@ -3,8 +3,8 @@
  * home service and passes the result to the fragment view, the view model, SharedPreferences or
  * the EventBus. The view model's task value picks which of two task lists is shown, and onClick
  * changes that value, clears the view and fetches again. getSetting feeds getItem, which builds
- * the eight summary tiles and caches their counts, so getItem(null) falls back to the last cached
- * numbers.
+ * the eight summary tiles and caches their counts, writing only the ones that changed, so
+ * getItem(null) falls back to the last cached numbers.
  */
 package com.selnerex.weifumanager.home_a.p;
 
@@ -36,6 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeAFragmentP extends BasePresenter<HomeAFragmentVM, HomeAFragment> {
+    /*
+     * Tile table for getItem, in tile order. Row i of CACHE_KEYS holds the related-count key and
+     * the total key of the tile at index i, matching row i of countsOf.
+     */
+    private static final int[] ITEM_ICONS = {
+            R.mipmap.icon_home_a, R.mipmap.icon_home_b, R.mipmap.icon_home_c, R.mipmap.icon_home_d,
+            R.mipmap.icon_home_e, R.mipmap.icon_home_f, R.mipmap.icon_home_g, R.mipmap.icon_home_h
+    };
+    private static final String[] ITEM_NAMES = {"角色", "流程", "制度", "纪录", "系统", "风险", "术语", "指标"};
+    private static final String[][] CACHE_KEYS = {
+            {MyUser.INT_KEY_ROLE, MyUser.INT_KEY_ROLE_ALL},
+            {MyUser.INT_KEY_FLOW, MyUser.INT_KEY_FLOW_ALL},
+            {MyUser.INT_KEY_RULE, MyUser.INT_KEY_RULE_ALL},
+            {MyUser.INT_KEY_RECORD, MyUser.INT_KEY_RECORD_ALL},
+            {MyUser.INT_KEY_SYSTEM, MyUser.INT_KEY_SYSTEM_ALL},
+            {MyUser.INT_KEY_DANGER, MyUser.INT_KEY_DANGER_ALL},
+            {MyUser.INT_KEY_TERMINOLOGY, MyUser.INT_KEY_TERMINOLOGY_ALL},
+            {MyUser.INT_KEY_TARGET, MyUser.INT_KEY_TARGET_ALL}
+    };
+
     public HomeAFragmentP(HomeAFragment view, HomeAFragmentVM viewModel) {
         super(view, viewModel);
     }
@@ -71,8 +91,8 @@
     }
 
     /**
-     * On success the counts go straight to getItem, which redraws the tiles and refreshes the
-     * cache in one step.
+     * On success the counts go straight to getItem, which redraws the tiles and then stores only
+     * the counts that differ from the cached ones.
      */
     public void getSetting() {
         execute(Apis.getHomeService().getUserSetting(), new ResultSubscriber<HomeNum>() {
@@ -225,61 +245,56 @@
      * gives the first tile 3 and 10.
      */
     public void getItem(HomeNum bean) {
-        ArrayList<ItemBean> arrayList = new ArrayList<>();
-        arrayList.add(new ItemBean(R.mipmap.icon_home_a, 1, "角色",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_ROLE) : bean.getSumOfRelationRole(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_ROLE_ALL) : bean.getSumOfRole()));
-        arrayList.add(new ItemBean(R.mipmap.icon_home_b, 2, "流程",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_FLOW) : bean.getSumOfRelationProcess(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_FLOW_ALL) : bean.getSumOfPorcess()));
-        arrayList.add(new ItemBean(R.mipmap.icon_home_c, 3, "制度",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_RULE) : bean.getSumOfRelationLaw(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_RULE_ALL) : bean.getSumOfLaw()));
-        arrayList.add(new ItemBean(R.mipmap.icon_home_d, 4, "纪录",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_RECORD) : bean.getSumOfRelationRecord(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_RECORD_ALL) : bean.getSumOfRecord())
-        );
-        arrayList.add(new ItemBean(R.mipmap.icon_home_e, 5, "系统",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_SYSTEM) : bean.getSumofRelationInofoSys(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_SYSTEM_ALL) : bean.getSumOfInfoSys())
-        );
-        arrayList.add(new ItemBean(R.mipmap.icon_home_f, 6, "风险",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_DANGER) : bean.getSumOfRelationRisk(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_DANGER_ALL) : bean.getSumOfRisk())
-        );
-        arrayList.add(new ItemBean(R.mipmap.icon_home_g, 7, "术语",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_TERMINOLOGY) : bean.getSumOfRelationTerms(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_TERMINOLOGY_ALL) : bean.getSumOfTerms())
-        );
-        arrayList.add(new ItemBean(R.mipmap.icon_home_h, 8, "指标",
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_TARGET) : bean.getSumOfReleationIndicator(),
-                bean == null ? SharedPreferencesUtil.queryInt(MyUser.INT_KEY_TARGET_ALL) : bean.getSumOfIndicator())
-        );
+        int[][] counts = bean == null ? readCachedCounts() : countsOf(bean);
+        ArrayList<ItemBean> arrayList = new ArrayList<>(ITEM_NAMES.length);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            arrayList.add(new ItemBean(ITEM_ICONS[i], i + 1, ITEM_NAMES[i], counts[i][0], counts[i][1]));
+        }
         getView().setItemData(arrayList);
-        // The view is updated before the cache, and the writes happen only for a real bean. After
-        // the example above, INT_KEY_ROLE holds 3 and INT_KEY_ROLE_ALL holds 10, so a later
-        // getItem(null) shows the same numbers. Each key pair must match the getter used for its
-        // tile above, or the fallback would show another tile's counts.
+        // The view is updated before the cache, and the cache is touched only for a real bean, and
+        // then only for keys whose stored value differs. After the example above, INT_KEY_ROLE
+        // holds 3 and INT_KEY_ROLE_ALL holds 10, so a later getItem(null) shows the same numbers.
+        // Each row of CACHE_KEYS must match the same row of countsOf, or the fallback would show
+        // another tile's counts.
         if (bean != null) {
-
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_ROLE, bean.getSumOfRelationRole());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_ROLE_ALL, bean.getSumOfRole());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_FLOW, bean.getSumOfRelationProcess());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_FLOW_ALL, bean.getSumOfPorcess());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_RULE, bean.getSumOfRelationLaw());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_RULE_ALL, bean.getSumOfLaw());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_RECORD, bean.getSumOfRelationRecord());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_RECORD_ALL, bean.getSumOfRecord());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_SYSTEM, bean.getSumofRelationInofoSys());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_SYSTEM_ALL, bean.getSumOfInfoSys());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_DANGER, bean.getSumOfRelationRisk());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_DANGER_ALL, bean.getSumOfRisk());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_TERMINOLOGY, bean.getSumOfRelationTerms());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_TERMINOLOGY_ALL, bean.getSumOfTerms());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_TARGET, bean.getSumOfReleationIndicator());
-            SharedPreferencesUtil.addInt(MyUser.INT_KEY_TARGET_ALL, bean.getSumOfIndicator());
-
-
+            writeChangedCounts(counts);
+        }
+    }
+
+    /* Reads every count getter once, in tile order: related count first, total second. */
+    private int[][] countsOf(HomeNum bean) {
+        return new int[][]{
+                {bean.getSumOfRelationRole(), bean.getSumOfRole()},
+                {bean.getSumOfRelationProcess(), bean.getSumOfPorcess()},
+                {bean.getSumOfRelationLaw(), bean.getSumOfLaw()},
+                {bean.getSumOfRelationRecord(), bean.getSumOfRecord()},
+                {bean.getSumofRelationInofoSys(), bean.getSumOfInfoSys()},
+                {bean.getSumOfRelationRisk(), bean.getSumOfRisk()},
+                {bean.getSumOfRelationTerms(), bean.getSumOfTerms()},
+                {bean.getSumOfReleationIndicator(), bean.getSumOfIndicator()}
+        };
+    }
+
+    private int[][] readCachedCounts() {
+        int[][] counts = new int[CACHE_KEYS.length][2];
+        for (int i = 0; i < CACHE_KEYS.length; i++) {
+            counts[i][0] = SharedPreferencesUtil.queryInt(CACHE_KEYS[i][0]);
+            counts[i][1] = SharedPreferencesUtil.queryInt(CACHE_KEYS[i][1]);
+        }
+        return counts;
+    }
+
+    /*
+     * Stores each count whose cached value differs, in key order. A skipped key already reads
+     * back the value that would have been written, so getItem(null) shows the same numbers.
+     */
+    private void writeChangedCounts(int[][] counts) {
+        for (int i = 0; i < CACHE_KEYS.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (SharedPreferencesUtil.queryInt(CACHE_KEYS[i][j]) != counts[i][j]) {
+                    SharedPreferencesUtil.addInt(CACHE_KEYS[i][j], counts[i][j]);
+                }
+            }
         }
     }
 
